Tapping "commit" twice, or tapping again while binding is still in progress, starts the whole bind, switch and logout chain again. This can send duplicate requests and open MainActivity more than once. Further taps should be ignored while a chain is running, and a retry should be possible once a step fails.

Today onClick calls bindPhoneNum on every commit tap. Nothing records that a chain is already running. The button stays enabled because the text watchers only look at field lengths. So if the user taps twice quickly with an 11-digit phone and a 6-character code, two bindingCompanyPhone requests go out. If both succeed, switchToC runs twice, then exitB and its logout run twice, and setLogin starts MainActivity twice.

Disabling the button through commit.setEnabled looks like the obvious fix, but it does not hold. Any edit to either field during the request that leaves the phone at 11 or more characters and the code at 6 or more makes phoneNumWatcher or codeWatcher enable the button again. I would have to teach both watchers about the in-flight state. A private boolean checked at the top of bindPhoneNum avoids that. It is set when the chain starts and cleared wherever the chain stops without finishing. Those points are the bind onError, the switchToC onError, the switchToC success that has no user, and the logout onError in exitB. The flag never needs clearing on full success, because exitB finishes the activity after setLogin.

After a failure the retry starts from bindPhoneNum again. That is the same path a second tap takes today, so requests and messages stay exactly as they are. Only the duplicate is suppressed. The comment in switchToC that says nothing further happens without a user needs mending, since that branch now also re-opens commit. A test should check that a second commit tap before any callback produces only one bindingCompanyPhone call. It should also check that after bind onError a new tap produces a new call. Finally, when switchToCLogin returns a LoginResponse whose getUser() is null, a later tap must start the chain again.

Example: two taps 100 ms apart. Today that gives two bind requests and, if both succeed, two "绑定成功~" toasts and two MainActivity launches. With the flag it gives one request and one launch. Another example: the bind request fails. Today "绑定失败，请重试~" appears and the next tap retries. With the flag the same toast appears, the flag is cleared, and the next tap retries the same way.

@@ -77,6 +77,11 @@
      * moment.
      */
     private String codeId = "0";
+    /**
+     * True while the chain started by commit is running; further commit taps are ignored until a
+     * step fails or the screen finishes.
+     */
+    private boolean binding = false;
 
     /**
      * Re-checks commit on every phone edit, reading the code field's current text. Commit is
@@ -223,6 +228,10 @@
      * 绑定手机
      */
     private void bindPhoneNum () {
+        if (binding) {
+            return;
+        }
+        binding = true;
         String phoneString = phoneNumEd.getText().toString();
         String code = codeNumEd.getText().toString();
         // Sends the phone number, the entered code and codeId from the latest successful code
@@ -230,6 +239,7 @@
         LoginRequest.getInstance().bindingCompanyPhone(phoneString, code, codeId, new MDBaseResponseCallBack<QYBindPhoneNumResponse>() {
             @Override
             public void onError(Exception e) {
+                binding = false;
                 ToastUtils.showShort("绑定失败，请重试~");
 
             }
@@ -251,15 +261,19 @@
         LoginRequest.getInstance().switchToCLogin(device, new MDBaseResponseCallBack<LoginResponse>() {
             @Override
             public void onError(Exception e) {
+                binding = false;
                 ToastUtils.showShort("切换到个人端失败，请重试~");
             }
 
             @Override
             public void onResponse(LoginResponse response) {
                 // The chain continues only if the response carries a user, which setLogin later
-                // dereferences; otherwise nothing further happens.
-                if (response.getUser() != null)
+                // dereferences; otherwise the chain stops and commit can be tapped again.
+                if (response.getUser() != null) {
                     exitB(response);
+                } else {
+                    binding = false;
+                }
             }
         });
     }
@@ -274,6 +288,7 @@
         MineRequest.getInstance().logout("", new MDBaseResponseCallBack<BaseResponse>() {
             @Override
             public void onError(Exception e) {
+                binding = false;
                 Toast.makeText(SwitchToCBindPhoneNumActivity.this, "退出登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
 
